A clip's playback status can only be learned from the message it was set up with. If no message was attached, start, stop and completion go nowhere. Even with one, a screen holding the clip has to go back to the message and is never told when something changes. We want the clip itself to say what its latest status is, and to let one interested party hear about each start, stop and completion, with or without a message. What is recorded on the message must stay as it is, and clips must still match by id and path.

The clip already sits at the point where every playback event passes. Whoever drives playback asks it for a callback through getPlayCallback and fires startPlay, stopPlay or completion on the result. What happens next depends entirely on whether setPlayCallback has been called with a message. If it has, the event is written to that message under PLAY_STATUS. If it has not, getPlayCallback builds a callback whose three methods are empty, and the event is lost.

So the clip knows the moment something happens but keeps no trace of it, and it offers no way to listen. With a message attached, a holder of the clip can find the status only by reading the message's extension values, and it has to guess when to look. Without a message there is nothing to read at all. The cause is that the callback has exactly one possible destination, the message, and that destination is optional.

I want two things from the same place: the latest status, readable at any time, and a notification when it changes. They belong together, because a listener that registers late needs to know where the clip currently stands, and a reader that only polls would otherwise miss the moment of change. One private method, changePlayStatus, can serve both. It stores the status in mPlayStatus and then tells the observer if there is one.

The obvious alternative is to let callers hand in a PlayCallback of their own. That would compete with the one built from the message: either it replaces it, and the recording on the message silently stops, or I have to chain callbacks and decide who owns the chain. A separate observer role avoids this. The callback stays the thing the player fires, and the observer is the thing that hears the result, so neither can knock out the other.

I also prefer one observer method with a status argument over three methods. The class already has the vocabulary in PLAY_START, PLAY_STOP and PLAY_COMPLETION, and the message stores those same strings. Passing the clip along with the status lets one observer serve several clips. With a single method I can also write it as a lambda, in a code base that already relies on a parameter being effectively final inside an anonymous class.

Take a clip with id "m1" and path "/a.amr" and no message. Today getPlayCallback().startPlay() runs an empty body and leaves nothing behind. With the new lines the same call sets the clip's status to "startPlay", and a registered observer receives the clip and "startPlay". A following getPlayCallback().completion() goes through a second fresh callback, but both callbacks act on the same clip, so getPlayStatus then gives "completion". Before any event it gives null, which I would rather have than a fourth status value that the message never holds.

Now the same clip after setPlayCallback with a message. Today startPlay calls addExtValue with PLAY_STATUS, "startPlay" and false, and that is all. With the new lines that call comes first with the same arguments, then the clip's own status changes, then the observer is told. The order matters: an observer that refreshes a row from the message should find the message already updated. Because the extension value may well outlive the screen, I leave its key, its values and the false flag untouched.

The observer is looked up when the event fires, not when the callback is created. That makes the order of setup irrelevant: it can be registered before or after setPlayCallback, and a callback fetched earlier still reaches the observer registered now. It also makes removal work. Passing null stops notifications at once, even through a callback someone still holds, which matters if the observer is a view or a fragment that is going away. I read the field into a local before the null check, so that clearing it midway cannot cause a failure between check and call.

The class description says that instances built separately from the same message match, and callers depend on that: the audio item and the play-state checks each build their own clip from the local message id and the file path. The status and the observer must therefore stay out of matching. The consequence is that they belong to one instance. A clip built only to ask whether something is playing reports null as its status, and an observer set on it hears nothing from the one the player holds. That could surprise someone, so I state it where the accessor and the setter are documented.

Some behaviour around failures deserves a thought. If setPlayCallback is given null, the callback still fails on the first event at addExtValue, as it does today, and neither the status nor the observer is touched. If an observer throws, the exception reaches whoever fired the event, but by then the message and the status are both up to date. I do not swallow it, since hiding a broken listener would help nobody. Events are passed on each time they fire, repeats included, because the message write does not filter repeats either.

One comment stops being true and has to follow. The description of getPlayCallback calls the fallback a no-op, and it will no longer be one, although it is still fresh on each call and still not stored. The class description should mention the status and the observer as well. I assume that playback events arrive on the main thread, as a player like this would probably deliver them, so I add no synchronisation; that still has to be checked where the events are fired.

A test should fire all three events on a clip without a message and check both getPlayStatus and what the observer receives. A second should use a mocked message and verify that addExtValue is called with the same arguments as before and ahead of the observer. Others should cover null as the status before the first event, replacing and clearing the observer while an earlier callback is still held, and two separately built clips that remain equal after only one of them has been started.

@@ -3,7 +3,8 @@
  * reports its playback state. Equality and hashing use both fields, so two instances built
  * separately from the same message match. This lets list lookups and play-state checks find the
  * playing clip. Once the callback is set from a message, it records start, stop and completion as
- * an extension value on that message.
+ * an extension value on that message. With or without a message, the instance also keeps the latest
+ * status itself and passes each event to an optional observer; neither takes part in equality.
  */
 package com.nd.module_im.common.helper;
 
@@ -20,11 +21,17 @@
     public static final String PLAY_STOP = "stopPlay";
     public static final String PLAY_COMPLETION = "completion";
     private PlayCallback mPlayCallback;
+    /**
+     * Latest of the three status values fired on this instance; null until the first event.
+     */
+    private String mPlayStatus;
+    private PlayStatusObserver mPlayStatusObserver;
 
 
     /**
-     * Never returns null: without a prior setPlayCallback it hands back a fresh no-op callback on
-     * each call, which is not stored, so callers can invoke it unconditionally.
+     * Never returns null: without a prior setPlayCallback it hands back a fresh callback on each
+     * call, which is not stored and writes to no message, so callers can invoke it unconditionally.
+     * Either way the events update getPlayStatus and reach the observer.
      */
     public PlayCallback getPlayCallback() {
         if (mPlayCallback != null) {
@@ -34,17 +41,17 @@
         PlayCallback callback = new PlayCallback() {
             @Override
             public void startPlay() {
-
+                changePlayStatus(PLAY_START);
             }
 
             @Override
             public void stopPlay() {
-
+                changePlayStatus(PLAY_STOP);
             }
 
             @Override
             public void completion() {
-
+                changePlayStatus(PLAY_COMPLETION);
             }
         };
         return callback;
@@ -54,28 +61,58 @@
     /**
      * Replaces any earlier callback. Each event overwrites the same PLAY_STATUS key, so the
      * message holds only the latest status; for example, startPlay then completion leaves
-     * "completion".
+     * "completion". The message is updated first, then the status kept here, then the observer is
+     * told.
      */
     public void setPlayCallback(ISDPMessage pISDPMessage) {
         mPlayCallback = new PlayCallback() {
             @Override
             public void startPlay() {
                 pISDPMessage.addExtValue(PLAY_STATUS, PLAY_START, false);
+                changePlayStatus(PLAY_START);
 
             }
 
             @Override
             public void stopPlay() {
                 pISDPMessage.addExtValue(PLAY_STATUS, PLAY_STOP, false);
+                changePlayStatus(PLAY_STOP);
 
             }
 
             @Override
             public void completion() {
                 pISDPMessage.addExtValue(PLAY_STATUS, PLAY_COMPLETION, false);
+                changePlayStatus(PLAY_COMPLETION);
 
             }
         };
+    }
+
+    /**
+     * Returns PLAY_START, PLAY_STOP or PLAY_COMPLETION, whichever was fired last on this instance,
+     * or null before the first event. An equal but separately built instance has its own status.
+     */
+    public String getPlayStatus() {
+        return mPlayStatus;
+    }
+
+    /**
+     * Registers the single observer of this instance, replacing any earlier one; null removes it.
+     * The observer is looked up when an event fires, so it may be set before or after
+     * setPlayCallback and also hears events from callbacks handed out earlier. Equal but separately
+     * built instances do not share it.
+     */
+    public void setPlayStatusObserver(PlayStatusObserver pObserver) {
+        mPlayStatusObserver = pObserver;
+    }
+
+    private void changePlayStatus(String status) {
+        mPlayStatus = status;
+        PlayStatusObserver observer = mPlayStatusObserver;
+        if (observer != null) {
+            observer.onPlayStatusChanged(this, status);
+        }
     }
 
     public AudioPlayInfo(final String audioId, final String path) {
@@ -120,6 +157,19 @@
 
     }
 
+    /**
+     * Hears the playback events of a clip, next to whatever is recorded on its message.
+     */
+    public interface PlayStatusObserver {
+        /**
+         * Called for every event, repeats included.
+         *
+         * @param playInfo the instance the event was fired on
+         * @param status   PLAY_START, PLAY_STOP or PLAY_COMPLETION
+         */
+        void onPlayStatusChanged(AudioPlayInfo playInfo, String status);
+    }
+
     public interface PlayCallback {
         void startPlay();
 
